The coordinate element form accepts road elements that cannot exist. A circular curve is checked only for a positive radius, so a radius too small to reach from the start point to the end point goes through, as does an element ending on its own start point. Moving an end point can likewise break the element after it. Refuse such input with the usual value error and focus the field to correct, but don't block edits over a following element that was already broken. The first element must also stop showing the last stored point as its start.

The form describes one element by its end point, a type, a radius and a turn direction. The start point is not typed; it comes from the stored item in front. So whether the input makes sense depends on a pair of items, yet the present submit code looks only at the form. For a circle it asks whether Radius is greater than zero, and for a line it asks nothing at all.

That is too weak for an arc. Two points at distance d can be joined by a circle of radius r only if r is at least d / 2. Take a start at north 1000, east 500, an end at north 1100, east 500, and a radius of 30. The chord is 100, so no circle below 50 passes through both points. The present condition sees 30 as positive, and the values go straight into coordinateItem. Whatever later computes the alignment probably gets a square root of a negative number or a silently wrong curve.

With the new check the same input gives a half chord of 50 against 30 plus a millimetre, so the form shows the value error and puts the focus on the radius. A radius of 50 is exactly a semicircle and passes, and so does anything larger. The radius of zero or less is still refused first, with the same message and the same field as today.

An end point equal to the start point is the other degenerate case. It gives an element of zero length with no direction, and it is easy to produce by picking the previous point again. I refuse it for lines as well as circles, because a line needs two distinct points even more plainly than an arc does. The focus goes to the north field, since the coordinates are what is wrong.

To check against the start point I first need the right one, and here onCreate has a fault of its own. For position of 1 or more it reads the item at position - 1, which is correct. Everything else takes the branch that reads the last stored item. That suits -1, where a new item goes at the end, but position 0 lands there too. Editing the first of five items therefore shows the fifth as its start, and with a single stored item it shows that item as its own start.

Until now this is a misleading display, but with a geometric check it would become a wrong refusal: the single-item case would look like a zero-length element whenever its end point is left unchanged. So loadStartItem separates the cases. A negative position means the last item, any other position means the one before it, and an index below zero means there is no start. For position 0 the start fields are then left unfilled and the check against a start is skipped. This also holds for a new item placed at position 0, which has nothing in front of it either.

The element behind matters as well, because its start point is the end point being typed here. Suppose the edited item ends at north 1100, east 500 and the next one is a circle ending at north 1200, east 500 with radius 60. Its chord is 100 and half of that is 50, which fits. If I move the edited end to north 900, that chord becomes 300, half of it is 150, and the untouched arc can no longer be drawn. The present code accepts this without a word; the new check refuses it and focuses the north field.

Which item is behind depends on the mode. An edited item stays in place, so its follower is at position + 1. A new item with a position probably goes in front of the item now at that index, which agrees with the start being taken from position - 1, so its follower is the item at position itself. That reading of AddCoordinateItem still has to be checked. A new item without a position has no follower.

Roads saved so far may already contain impossible arcs, since nothing prevented them. If the follower were always enforced, someone correcting an earlier point in such a road would be blocked by a fault elsewhere. So loadFollowingItem first tests whether the follower fits its current start, which is the stored item in edit mode and the preceding item for an insertion. If it does not fit, it is ignored. The element being edited gets no such leniency: it has to be valid before it is saved, and the back button still leaves it untouched.

The order in onCreate follows from that. The follower lookup in edit mode needs coordinateItem to hold the stored values, so I place it after the edit-mode block, next to the final requestFocusOn. The start lookup stays where it is, because the start fields are filled before that block. Both results are kept in fields so that the click handler can use them without reading the store again.

Exact comparison would be a mistake here. Typed lengths pass through text and a unit conversion, while the neighbours are taken as stored doubles, so a true semicircle could fail by a fraction of a millimetre when it is reopened and confirmed unchanged. I allow 0.001 m on the radius and treat a chord of up to 0.001 m as zero length. A millimetre is small enough to mean nothing for road design. If lengths can be displayed with fewer decimals than that, the value needs another look.

I consider silently raising the radius to the minimum, since the form has all the numbers for it. That would change a design value behind the surveyor's back, which is worse than a refusal. A specific message naming the smallest possible radius would be nicer, but it needs new translated texts outside this class. The existing toast_input_value_error together with the focused field says where to look, and it is how the radius is already reported.

The handler itself becomes simpler. It reads north, east and radius once, asks findInvalidField for the view to correct, and either stops or copies the same three values into coordinateItem. View.NO_ID stands for valid input. Nothing is written to coordinateItem before the checks pass, so a refused attempt leaves the loaded item as it was. For lines the radius is still stored as typed. DesignFlatCurveActivity opens this screen by its class, and the intent extras it may send keep their names and defaults.

A test should pin the boundaries. With a chord of 100, radius 49.9 is refused and 50 is accepted; an end equal to the start is refused for both types; position 0 shows no start and saves without a start check. For the follower, the move to north 900 is refused, while the same move is accepted when the follower's radius is 20, because that arc already fails on its present chord of 100. An append to an empty store should accept any end point, provided a circle has a positive radius.

@@ -3,7 +3,8 @@
  * curve ending at a north/east point, with a radius and a left/right turn direction. onCreate
  * reads "EditMode" and "Position". It shows the coordinates of the preceding stored item as the
  * start point and, in edit mode, loads the item at Position into the form. On OK or Next the form
- * is validated, copied into coordinateItem and saved through RoadDesignManager, then the activity
+ * is validated, also against the stored items before and after the element, copied into
+ * coordinateItem and saved through RoadDesignManager, then the activity
  * finishes with result 100 and a "NextElement" flag. The library button opens PointLibraryActivity
  * in point-select mode, and onActivityResult copies the chosen point's north/east into the form.
  */
@@ -35,6 +36,19 @@
 	 * Defaults to -1 when absent and is passed unchanged to AddCoordinateItem for new items.
 	 */
 	private int position = -1;
+	/**
+	 * Slack in meters for comparing lengths, so that values rounded by the text fields still pass.
+	 */
+	private static final double LENGTH_TOLERANCE = 0.001;
+	/**
+	 * The stored item whose end is the start point of this element, or null if there is none.
+	 */
+	private tagCoordinateItem startItem = null;
+	/**
+	 * The stored item that starts at the end point of this element, or null if there is none to
+	 * respect.
+	 */
+	private tagCoordinateItem followingItem = null;
 
 	private void setupViews() {
 		// 类型
@@ -93,21 +107,23 @@
 			GeoTextViewLayoutSelect geo_radiogroup_type = (GeoTextViewLayoutSelect) findViewById(R.id.geo_radiogroup_type);
 			tagCoordinateItem.eCoordinateType type = tagCoordinateItem.eCoordinateType.swigToEnum(geo_radiogroup_type.getSelectedId());
 
+			double North = getLengthInMeters(R.id.editText_North);
+			double East = getLengthInMeters(R.id.editText_East);
+			// The radius is checked only for circle elements; for lines it is stored as typed.
 			double Radius = getLengthInMeters(R.id.editText_Radius);
-			// The radius is checked only for circle elements; for lines it is stored as typed.
-			if (tagCoordinateItem.eCoordinateType.COORDINATE_TYPE_CIRCLE == type) {
-				// 验证输入半径
-				if (Radius <= 0) {
-					showToast(R.string.toast_input_value_error);
-					requestFocusOn(R.id.editText_Radius);
-					return;
-				}
+
+			// 验证输入
+			int invalidViewId = findInvalidField(type, North, East, Radius);
+			if (invalidViewId != View.NO_ID) {
+				showToast(R.string.toast_input_value_error);
+				requestFocusOn(invalidViewId);
+				return;
 			}
 
 			// 设置数据
 			coordinateItem.setType(type);
-			coordinateItem.setNorth(getLengthInMeters(R.id.editText_North));
-			coordinateItem.setEast(getLengthInMeters(R.id.editText_East));
+			coordinateItem.setNorth(North);
+			coordinateItem.setEast(East);
 			coordinateItem.setRadius(Radius);
 
 			// 方向 0:左转R 1:右转R
@@ -134,6 +150,84 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the field to correct, or View.NO_ID if the element can be built between
+	 * its neighbours.
+	 */
+	private int findInvalidField(tagCoordinateItem.eCoordinateType type, double north, double east, double radius) {
+		boolean circle = tagCoordinateItem.eCoordinateType.COORDINATE_TYPE_CIRCLE == type;
+		if (circle && radius <= 0) {
+			return R.id.editText_Radius;
+		}
+
+		if (startItem != null) {
+			double chord = Math.hypot(north - startItem.getNorth(), east - startItem.getEast());
+			// An element that ends on its start point has no length and no direction.
+			if (chord <= LENGTH_TOLERANCE) {
+				return R.id.editText_North;
+			}
+			if (circle && !isRadiusEnough(chord, radius)) {
+				return R.id.editText_Radius;
+			}
+		}
+
+		// The end point entered here is the start point of the following element.
+		if (followingItem != null && !canConnect(north, east, followingItem)) {
+			return R.id.editText_North;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * A circle passes through both ends of a chord only if its diameter is not shorter than it.
+	 */
+	private boolean isRadiusEnough(double chord, double radius) {
+		return radius + LENGTH_TOLERANCE >= chord / 2;
+	}
+
+	/**
+	 * Tells whether the stored item can be built from the given start point.
+	 */
+	private boolean canConnect(double north, double east, tagCoordinateItem item) {
+		double chord = Math.hypot(item.getNorth() - north, item.getEast() - east);
+		if (chord <= LENGTH_TOLERANCE) {
+			return false;
+		}
+		return tagCoordinateItem.eCoordinateType.COORDINATE_TYPE_CIRCLE != item.getType()
+				|| isRadiusEnough(chord, item.getRadius());
+	}
+
+	private tagCoordinateItem loadStartItem() {
+		// Without a position the element goes behind the last stored item.
+		int index = position < 0 ? RoadDesignManager.getInstance().GetCoordinateCount() - 1 : position - 1;
+		if (index < 0) {
+			return null;
+		}
+		tagCoordinateItem item = new tagCoordinateItem();
+		RoadDesignManager.getInstance().GetCoordinateItem(index, item);
+		return item;
+	}
+
+	private tagCoordinateItem loadFollowingItem() {
+		if (position < 0) {
+			return null;
+		}
+		// An edited item keeps its place; a new one goes in front of the item now at position.
+		int index = editMode ? position + 1 : position;
+		if (index >= RoadDesignManager.getInstance().GetCoordinateCount()) {
+			return null;
+		}
+		tagCoordinateItem item = new tagCoordinateItem();
+		RoadDesignManager.getInstance().GetCoordinateItem(index, item);
+
+		// An item that does not fit its present start point must not block this element.
+		tagCoordinateItem presentStart = editMode ? coordinateItem : startItem;
+		if (presentStart != null && !canConnect(presentStart.getNorth(), presentStart.getEast(), item)) {
+			return null;
+		}
+		return item;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,19 +237,9 @@
 		editMode = intent.getBooleanExtra("EditMode", false);
 		position = intent.getIntExtra("Position", -1);
 
-		tagCoordinateItem CoordinateItem = new tagCoordinateItem();
-		// The start point is the item just before this one: Position 3 shows item 2. Position 0 or
-		// -1 falls back to the last stored item, and an empty store leaves the start fields blank.
-		if (position >= 1) {
-			RoadDesignManager.getInstance().GetCoordinateItem(position - 1, CoordinateItem);
-		} else {
-			int count = RoadDesignManager.getInstance().GetCoordinateCount();
-			if (count - 1 >= 0) {
-				RoadDesignManager.getInstance().GetCoordinateItem(count - 1, CoordinateItem);
-			} else {
-				CoordinateItem = null;
-			}
-		}
+		// The start point is the item just before this one: Position 3 shows item 2 and -1 shows
+		// the last stored item. Position 0 or an empty store leaves the start fields blank.
+		startItem = loadStartItem();
 
 		// Next is offered only for a new item with no position.
 		if (position < 0) {
@@ -166,9 +250,9 @@
 		// selection of 0 can be replaced by the stored values.
 		setupViews();
 
-		if (CoordinateItem != null) {
-			setLengthText(R.id.editText_North_Start, CoordinateItem.getNorth());
-			setLengthText(R.id.editText_East_Start, CoordinateItem.getEast());
+		if (startItem != null) {
+			setLengthText(R.id.editText_North_Start, startItem.getNorth());
+			setLengthText(R.id.editText_East_Start, startItem.getEast());
 		}
 
 		if (editMode) {
@@ -186,6 +270,9 @@
 			geo_spinner_direction.selectById(coordinateItem.getDirectionR() == true ? 1 : 0);
 		}
 
+		// Must run after the edit-mode block, because it compares with the stored coordinateItem.
+		followingItem = loadFollowingItem();
+
 		requestFocusOn(R.id.editText_North);
 	}
 }
